A caller who builds an image request has no way to say how large the image should be. The request has a width and a height, but both are fixed at 0 whatever the caller does, and the existing size setting leaves them alone. Let callers choose a width and height in dp while setting up the request, and have the request carry them in pixels, rounded as the existing size setting rounds. A width or height that is not positive should be rejected straight away. Requests that choose no dimensions must stay exactly as they are.

The constructor of RequestTarget assigns 0 to both width and height, and the comment above those assignments gives the reason: the builder has no fields to copy from. The two values are therefore part of every request but can never say anything. Whoever receives the request learns which view it is for and which sizePx applies, but not how large the caller wants the image to be.

It is tempting to think that size already covers this, but it doesn't. It converts a single dp number, stores it in sizePx and sets sizeMode to 1, and width and height are untouched. From the rest of the program I know that ImageLoaderImpl hands sizePx to a RoundedCornersTransformation as its first argument, so in practice that number works as a corner radius. Widening size to fill in width and height as well would turn a radius of a few dp into a tiny image for callers who use it correctly today. The two settings need to stay independent, so that one request can have both rounded corners and a chosen width and height.

I will give RequestBuilder its own width and height fields and a chainable method, dimensions, that takes both in dp. The constructor then copies them like any other builder value. The fields default to 0, which is what the constructor assigns now, so a request whose builder never calls dimensions ends up with the same two zeros. Chains that go from setTag straight to into, as several callers do, need no change and get the same request.

I choose dp for the arguments because size already takes dp, and two neighbouring setters with different units would invite mistakes. The request itself keeps pixels, matching sizePx. The conversion multiplies by the display density, adds 0.5f and casts to int. Rather than write that expression three times, I move it into a private helper, toPx, and let size call it too. The arithmetic is the same, so size gives the same sizePx for every argument, and the comment about rounding moves along with the code it explains.

Take a display density of 1.5 and a caller who wants 25 by 41 dp. Today there is nothing to call, and the request carries width 0 and height 0. With dimensions(25, 41), the width is 37.5 plus 0.5, giving 38, and the height is 61.5 plus 0.5, giving 62. At density 3, dimensions(120, 80) gives 360 and 240. A call to size(25) at density 1.5 still gives a sizePx of 38, before and after, and leaves width and height at 0.

Zero needs some care because it already means that nothing was chosen. If dimensions accepted 0, a caller who passes a view's width before layout would silently get a request that looks as if no dimensions had been set, and a half-set pair such as 100 by 0 would be ambiguous for whoever reads it. I reject any value that is not positive with an IllegalArgumentException that names both numbers. The check comes before either field is assigned, so a rejected call leaves the builder as it was. Only callers of the new method can meet this exception.

Timing follows the builder's existing rule: into builds the RequestTarget at once from the builder's current state, so dimensions has to be called before it. Calling it twice simply keeps the last pair. What still has to be checked is the loader's side. This change makes the request carry the values, but whether the loader already applies a non-zero width and height when it loads the image is something I have to confirm there before anyone relies on a smaller bitmap.

A test should set the density to 1.5 and confirm that dimensions(25, 41) yields a request with 38 and 62, that a builder without the call yields 0 and 0, and that size and dimensions used together keep sizePx and the pair separate. It should also confirm that 0 or a negative number in either position throws and leaves earlier values in place.

@@ -53,6 +53,11 @@
          */
         public int sizeMode = -1;
         public int sizePx;
+        /**
+         * Wanted image width and height in pixels; 0 means none was chosen. dimensions() sets both.
+         */
+        public int width;
+        public int height;
         public Class resourceClass;
         public boolean skipMemory = false;
         public String tag;
@@ -64,9 +69,7 @@
         }
 
         public RequestBuilder size(int i) {
-            // Converts dp to pixels by rounding half up. With density 1.5 and 25 dp: 37.5 + 0.5
-            // gives 38.
-            this.sizePx = (int) ((GlideManager.appContext.getResources().getDisplayMetrics().density * i) + 0.5f);
+            this.sizePx = toPx(i);
             this.sizeMode = 1;
             return this;
         }
@@ -78,6 +81,27 @@
             this.transformations = list;
             list.add(resourceTransformation);
             return this;
+        }
+
+        /**
+         * Sets the wanted width and height of the image, both in dp. The request carries them in
+         * pixels. Independent of size(), which leaves width and height alone.
+         */
+        public RequestBuilder dimensions(int widthDp, int heightDp) {
+            // 0 stands for "none chosen" in the request, so it cannot be asked for here.
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException(
+                        "width and height must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.width = toPx(widthDp);
+            this.height = toPx(heightDp);
+            return this;
+        }
+
+        private static int toPx(int dp) {
+            // Converts dp to pixels by rounding half up. With density 1.5 and 25 dp: 37.5 + 0.5
+            // gives 38.
+            return (int) ((GlideManager.appContext.getResources().getDisplayMetrics().density * dp) + 0.5f);
         }
 
         public void into(View view) {
@@ -125,9 +149,9 @@
         this.placeholderId = requestBuilder.placeholderId;
         this.resId = requestBuilder.resId;
         this.view = requestBuilder.target;
-        // Width and height always start at 0, as the builder has no such fields.
-        this.width = 0;
-        this.height = 0;
+        // Width and height are in pixels, and both are 0 when the builder was given no dimensions.
+        this.width = requestBuilder.width;
+        this.height = requestBuilder.height;
         int i = requestBuilder.sizeMode;
         this.sizeMode = i;
         // sizePx is copied only when a size was set through size(); otherwise it stays 0.
